Rows and detail texts show broken time information when there is no time to show. A movie or episode watched to 100 percent gets a time-left text built around a bare "-". An episode without a main video puts a missing duration into its poster line, and a main video with a duration of zero contributes a "-" to poster and detail texts. Finished titles should read like titles that have not been started, with their normal duration or poster line. An unknown duration, including zero or below, should be left out. Titles that are partly watched must keep their present time-left text.

The time-left text depends on a single question today, which is whether progress is positive. `formatRemainingOrDuration` asks it with `progress > 0`, and `formatPosterLine` asks it again with `progressPct > 0`, plus a check for movies and a check that the duration is not null. Neither asks whether anything remains to be watched. `formatTimeLeft` then subtracts the watched share and hands whatever is left to `formatDuration`, and `formatDuration` answers "-" for zero or less. The dash therefore ends up inside `R.string.asset_left_time`, where a real duration is expected.

Take a movie with a main duration of 3600 and progress 100. The watched share is 3600, the remainder is 0, and `formatPosterLine` returns the time-left string filled with "-". A percentage above 100 makes the remainder negative and gives the same text. With my change `formatTimeLeft` returns null for that input, so `formatPosterLine` falls through to the joined poster parts, and `formatRemainingOrDuration` returns the full duration of 3600. At 25 percent the remainder is 2700 both before and after, so the text for a partly watched title does not move.

The second gap is a main video whose duration is zero or negative. `getMainVideoDuration` passes such a value on as if it were a real length, so `formatRemainingOrDuration` returns "-" without progress and a time-left text around "-" with progress. The poster and detail builders drop empty pieces, but "-" is not empty, so it probably survives there as a piece between the genres and the year. A length of zero tells the viewer nothing, so I treat it exactly like a missing one.

The third gap is in `formatPosterEpisodeLine`. `formatRemainingOrDuration` returns null when the asset has no main video, and that null goes straight into `context.getString` as a format argument. Java's formatter prints a null argument for a string placeholder as the word "null", so the poster line of such an episode probably ends in that word. This path matters more once zero durations also become null, because otherwise I would replace a dash with something worse. The episode line therefore has to handle the missing duration as part of the same change.

I put the decision about remaining time into `formatTimeLeft` itself, because it is the only place that knows the computed remainder. It accepts a nullable percentage and returns null when progress is null, zero or negative, or when the remainder is not above zero. Both callers then express the fallback with `?:`. This removes the duplicated progress check, and it also removes the `duration!!` in `formatPosterLine`, which was only safe because of a condition stored in a separate variable.

An alternative would be to test `progress < 100` in the two callers. That covers the ordinary finished case, but it states the rule twice and guesses at the result of the subtraction instead of looking at it. Another option is to let `formatDuration` return an empty string, but that function is public and its "-" is documented, so I leave it alone. A dedicated text for finished titles would need a new string resource and a product decision, while falling back to the full duration matches what the class already does when progress is absent.

For unknown lengths I filter in `getMainVideoDuration` with `takeIf { it > 0 }`. Everything that reads the main duration through it then gets one meaning of unknown, and the rule does not need repeating at each place that builds a text. It still looks only at the first main video, so an asset whose first main video has no usable duration does not borrow one from a later video.

Some results change for callers, and they are the ones the task asks for. `formatRemainingOrDuration` now returns null where it returned "-" for a zero duration. Its result could already be null for an asset without a main video, so `PosterDataSource`, which uses it for a secondary label, already has to cope with that. `formatPosterEpisodeLine` still returns a non-null string, and without a duration it shows only the season and episode numbers. No signature that other files call changes in an incompatible way.

I keep the percentage arithmetic as it is, including the truncation of the watched share. Switching to integer maths would be tidy, but it could shift a text by a second for some inputs, and that has nothing to do with this problem. The comments that describe when time left is shown do need to change, since positive progress alone is no longer enough.

Tests should pin a duration of 3600 at 25, 100 and 120 percent, for both `formatRemainingOrDuration` and `formatPosterLine`. They should also cover a zero duration with and without progress, and check that no "-" reaches the poster or detail parts. For `formatPosterEpisodeLine`, one case without a main video should expect the numbers-only text, and one partly watched episode should expect the line with its time left. A movie with null progress belongs there too, because it must still give the joined poster parts.

@@ -1,9 +1,9 @@
 /*
  * Turns catalogue assets into display strings for episode, poster and detail rows, using the
  * Context's string and plural resources, and TimeFormat for durations. Durations come from the
- * asset's first video with usage "main". They are shown whole or, given positive progress, as time
- * left. buildDetailParts and buildPosterParts build the same pieces in different orders and drop
- * empty ones.
+ * asset's first video with usage "main", where zero or a negative value counts as unknown. They are
+ * shown whole or, while a started video still has time remaining, as time left. buildDetailParts
+ * and buildPosterParts build the same pieces in different orders and drop empty ones.
  */
 package com.raltemex.app.util
 
@@ -44,12 +44,14 @@
     }
 
     /**
-     * Returns null when the asset has no main video; a progress that is null, zero or negative
-     * shows the full duration instead of the time left.
+     * Returns null when the asset has no main video or its duration is unknown. The full duration
+     * is shown instead of the time left when progress is null, zero or negative, and also when the
+     * video is finished and nothing remains.
      */
-    fun formatRemainingOrDuration(asset: AssetNetwork, progress: Int?) = getMainVideoDuration(asset)?.let {
-        if (progress != null && progress > 0) formatTimeLeft(it, progress) else formatDuration(it)
-    }
+    fun formatRemainingOrDuration(asset: AssetNetwork, progress: Int?): String? =
+            getMainVideoDuration(asset)?.let { duration ->
+                formatTimeLeft(duration, progress) ?: formatDuration(duration)
+            }
 
     /**
      * The value is scaled by DateUtils.SECOND_IN_MILLIS before TimeFormat sees it, so 90 is passed
@@ -62,17 +64,29 @@
 
     /**
      * The remaining part is the duration minus its percentage share, truncated: 3600 at 25 percent
-     * leaves 3600 - 900 = 2700, which is then passed to formatDuration.
+     * leaves 3600 - 900 = 2700, which is then passed to formatDuration. Returns null when progress
+     * is null, zero or negative, and when nothing remains: 3600 at 100 percent leaves 0.
      */
-    private fun formatTimeLeft(duration: Long, progressPercent: Int) =
-            context.getString(R.string.asset_left_time, formatDuration(duration - (duration * (progressPercent.toFloat() / 100)).toLong()))
+    private fun formatTimeLeft(duration: Long, progressPercent: Int?): String? {
+        if (progressPercent == null || progressPercent <= 0) return null
+        val remaining = duration - (duration * (progressPercent.toFloat() / 100)).toLong()
+        return if (remaining > 0) {
+            context.getString(R.string.asset_left_time, formatDuration(remaining))
+        } else {
+            null
+        }
+    }
 
-    private fun getMainVideoDuration(assetNetwork: AssetNetwork) = assetNetwork.getVideosByUsage(VIDEO_USAGE_MAIN).firstOrNull()?.duration?.toLong()
+    /**
+     * Zero or a negative duration is no usable length, so it gives null like a missing one.
+     */
+    private fun getMainVideoDuration(assetNetwork: AssetNetwork): Long? =
+            assetNetwork.getVideosByUsage(VIDEO_USAGE_MAIN).firstOrNull()?.duration?.toLong()?.takeIf { it > 0 }
 
     /**
      * A series shows a plural seasons count only when that count is above zero, and other types
-     * show the main video duration. The order is duration or seasons, then year, then genres, with
-     * empty strings removed.
+     * show the main video duration when it is known. The order is duration or seasons, then year,
+     * then genres, with empty strings removed.
      */
     fun buildDetailParts(asset: AssetNetwork, showGenres: Boolean): List<String> {
         val durationOrSeasons = when (asset.type) {
@@ -96,22 +110,26 @@
         val seasonNumber = episode.season?.number ?: 0
         val episodeNumber = episode.number
         val duration = formatRemainingOrDuration(episode, progress)
-        return context.getString(R.string.poster_line_season_episode_duration, seasonNumber, episodeNumber, duration)
+        // Without a known duration only the season and episode numbers are shown.
+        return if (duration == null) {
+            context.getString(R.string.season_and_episode_number, seasonNumber, episodeNumber)
+        } else {
+            context.getString(R.string.poster_line_season_episode_duration, seasonNumber, episodeNumber, duration)
+        }
     }
 
     /**
-     * Only movies with positive progress and a known main duration get the time-left text. That
-     * check guarantees duration is non-null where it is unwrapped.
+     * Only movies that are started but not finished, and whose main duration is known, get the
+     * time-left text. All other assets, finished movies included, get the joined poster parts.
      */
     fun formatPosterLine(asset: AssetNetwork, progress: ContinueWatching?, showGenres: Boolean): String {
-        val duration = getMainVideoDuration(asset)
-        val progressPct = progress?.progressPercentage ?: 0
-        val showRemaining = asset.type == AssetType.MOVIE && progressPct > 0 && duration != null
-        return if (showRemaining) {
-            formatTimeLeft(duration!!, progressPct)
+        val timeLeft = if (asset.type == AssetType.MOVIE) {
+            getMainVideoDuration(asset)?.let { formatTimeLeft(it, progress?.progressPercentage) }
         } else {
-            buildPosterParts(asset, showGenres).joinToString(context.getString(R.string.poster_line_values_separator_spaced))
+            null
         }
+        return timeLeft
+                ?: buildPosterParts(asset, showGenres).joinToString(context.getString(R.string.poster_line_values_separator_spaced))
     }
 
     /**
